The recharge centre test only ever picks one product, the 30元 row, before it pays. A page that ordered that product no matter which row was chosen, or that held on to the first choice after the user changed their mind, would still pass. We want the test to cover a user who picks one product and then another: picking alone must order nothing, paying must leave exactly one unpaid order, the coins must not move, and the unpaid order must carry the amount of the row picked last. Every existing check has to stay.

The scenario as it stands opens the page with 100 coins, confirms that both 6元 and 648元 are among the listed prices, then finds the 30元 row, clicks its rechargeClickView and taps btnGotoPay. Afterwards it expects one order on the server for the product with id 2, and the unpaid-order entry showing an amount of 30. That is a sound walk through the page, but it makes one choice only, and every later expectation is tied to that choice.

The gap is in what a single choice can prove. The check on id 2 shows that the order holds the 30元 product, yet it cannot show that it holds it because that row was clicked. If the page had 30元 as a fixed or preselected product and ignored the click altogether, the order would still have id 2, the entry would still show 30, and everything would pass. The listing check does not help either, because it says only that the other prices are displayed, not that they can be bought.

The way to close this is a second scenario in which the choice changes before paying. It picks 30元, then 648元, and only then taps btnGotoPay. I want 648元 as the final pick because the existing scenario already expects that price to be listed, so I rely on no new catalogue entry. Putting 30元 first matters too: it is the product a page stuck on one choice would order in the present scenario, so the two scenarios pull in opposite directions.

Take a page that always orders the 30元 product. Under the present lines the order count is 1, the id is 2 and the entry reads "[order_text3] 30", so the test is green. In the new scenario the same page would produce "[order_text3] 30" where "[order_text3] 648" is expected, and the assertion fails with the full list of texts as its message. A page that keeps the first pick and ignores the second gives the same wrong 30 and fails at the same spot.

Between picking and paying I also want the server to hold no orders at all. Suppose a page created an order as soon as a row was clicked and reused it on btnGotoPay. With one pick, the present scenario sees one order at the end and is satisfied. With an explicit expectation of zero after the two picks, that page fails before payment is even attempted. This leans on the server handing back an empty list for an account without orders, which it probably does but which is worth confirming when the test first runs.

For the identity of the final order I considered checking the product id, as the existing scenario does with 2. I do not know the id that belongs to 648元 from the code here, and guessing a number would make the test depend on an assumption. The amount displayed by the unpaid-order entry is the better witness: the existing scenario already expects the bare number 30 there for the 30元 product, so 648 follows the same form. It also checks what the user actually sees on returning to the page.

The second scenario needs the same steps as the first: set the coins and open the page, select a row, reopen the page and enter the unpaid order, read the orders of the account. Copying them would leave two versions of some fiddly details, such as climbing two parents from the price text to the row and settling before the pay button is tapped. I therefore move each of these into a small private method named after what it does, and let both scenarios use it. The comments that explain the ordering of coins and of settling move along with the code they describe.

An alternative is to stretch the existing scenario with more picks after its retry. I decide against that. By then an unpaid order already exists on the server, and whether a different pick should produce a second order or replace the first is a separate question that this code does not answer. A fresh account with no orders gives an unambiguous expectation of exactly one.

The row lookup deserves care when it runs twice. Selecting a product probably makes the list redraw, so a row view kept from before the first click could be stale by the second. Looking the row up from its price text each time avoids that, and settling at the end of each pick means the next lookup, or the pay button, acts on a page that has finished reacting.

The existing scenario must keep its full strength. It still opens with 100 coins, picks 30元, expects the same toast, one order with id 2, the amount 30 and one order after the retry, with the coins at 100 and the unpaid-order entry still present. Its later count reads the orders from the server again rather than from the list obtained earlier, and I keep that fresh read, since a list taken before the retry might not reflect an order made by it.

Finally, the comment at the top of the file describes a single route through the page, so it needs a sentence about the changed choice. Nothing in the app or the server side has to move for this. If the new scenario fails on its first run, the place to look is either how the page tracks its selected row or whether the amount 648 is written differently in the unpaid-order entry.

@@ -3,7 +3,8 @@
  * @Before step registers Tom and keeps his server-side account. The test sets his coins, opens the
  * page from the 我的 tab, picks the 30元 row and pays. Payment is unavailable, so one unpaid order
  * must be left on the server and his coins must stay unchanged. A second attempt from the
- * unpaid-order entry must add nothing.
+ * unpaid-order entry must add nothing. Another test picks 30元 and then 648元 before it pays: only
+ * the row picked last may be ordered.
  */
 package com.daltavia.module_riches.activity;
 
@@ -54,26 +55,19 @@
 
     @Test
     public void theServersProductsAreListedAndAnOrderStaysUnpaid() {
-        // Set before the page opens, so the page's first fetch reads 100.
-        me.coins = 100;
-        host.tap("我的");
-        host.tap("myPayLlMan");
+        openWithCoins(100);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("[tvMyCoins] 100"));
         // Both the cheapest and the dearest products must be listed.
         assertTrue(texts.toString(), texts.contains("[tvAmountRmb] 6元") && texts.contains("[tvAmountRmb] 648元"));
 
         // The 300 coins (30 yuan) product's row, then pay.
-        View row = (View) host.find("30元").getParent().getParent();
-        // Selecting the row takes a click on its rechargeClickView; settle lets the choice land
-        // before btnGotoPay is tapped.
-        row.findViewById(R.id.rechargeClickView).performClick();
-        host.settle();
+        pick("30元");
         host.tap("btnGotoPay");
 
         // Paying ends in this toast, but the order has already been made on the server.
         assertEquals("[tv_prompt] 微信支付不可用", host.lastToast());
-        List<PayApi.Order> orders = host.server.state.area(PayApi.Data.class).orders(me.id);
+        List<PayApi.Order> orders = orders();
         assertEquals(1, orders.size());
         // The order carries the product that was picked, the one with id 2.
         assertEquals(2, orders.get(0).product.get("id").getAsInt());
@@ -82,17 +76,63 @@
         assertEquals(100, me.coins);
 
         // Back on the page, the unpaid order is offered again and still does not pass.
-        host.back();
-        host.tap("myPayLlMan");
-        host.tap("ivNonPaymentOrder");
+        openUnpaidOrder();
         // The unpaid order is shown with its amount of 30.
         assertTrue(host.texts().toString(), host.texts().contains("[order_text3] 30"));
         host.tap("rechargeGotoPay");
         assertFalse(orders.get(0).paid);
         // Retrying reuses the order: there is still one order, no coins were added, and the
         // unpaid-order entry remains.
-        assertEquals(1, host.server.state.area(PayApi.Data.class).orders(me.id).size());
+        assertEquals(1, orders().size());
         assertEquals(100, me.coins);
         assertNotNull(host.find("ivNonPaymentOrder"));
     }
+
+    @Test
+    public void theRowPickedLastIsTheOneOrdered() {
+        openWithCoins(100);
+        pick("30元");
+        pick("648元");
+        // Picking alone orders nothing.
+        assertEquals(0, orders().size());
+        host.tap("btnGotoPay");
+
+        // One unpaid order is left, and the coins are untouched.
+        assertEquals(1, orders().size());
+        assertFalse(orders().get(0).paid);
+        assertEquals(100, me.coins);
+
+        // The page offers it again with the amount of the last row, not of the first one.
+        openUnpaidOrder();
+        assertTrue(host.texts().toString(), host.texts().contains("[order_text3] 648"));
+    }
+
+    /** Opens the recharge centre from the 我的 tab, the account holding the given coins. */
+    private void openWithCoins(int coins) {
+        // Set before the page opens, so the page's first fetch reads them.
+        me.coins = coins;
+        host.tap("我的");
+        host.tap("myPayLlMan");
+    }
+
+    /** Picks the product row that shows the given price. */
+    private void pick(String price) {
+        View row = (View) host.find(price).getParent().getParent();
+        // Selecting the row takes a click on its rechargeClickView; settle lets the choice land
+        // before anything else is tapped.
+        row.findViewById(R.id.rechargeClickView).performClick();
+        host.settle();
+    }
+
+    /** Leaves the recharge centre, opens it again and enters the unpaid order. */
+    private void openUnpaidOrder() {
+        host.back();
+        host.tap("myPayLlMan");
+        host.tap("ivNonPaymentOrder");
+    }
+
+    /** The orders the server holds for the account right now. */
+    private List<PayApi.Order> orders() {
+        return host.server.state.area(PayApi.Data.class).orders(me.id);
+    }
 }
